The fight action gives no account of itself. When the bot starts, stops or drifts during a fight, nothing says whether it had a target, when it first saw or lost it, whether it is chasing a hidden target, why it gave up, or where it stepped or dodged. The action can also end silently because no target was set at all. I want the action to report these decisions: state changes once each, at a normal level, and per-tick movement choices at a detailed level that stays quiet by default. Then fights can be followed from the log without a debugger.

The action runs in three stages. init fires once at the target with the weapon preferences. run is called every tick: while the target is visible it heats visibilityHeatup, shoots, sets the focus, and then either dodges left or right (when nextInt() % 15 is zero) or navigates to one of the few nearest navpoints. While the target is hidden it keeps navigating to the target as long as the heatup is hot. Otherwise it returns FINISHED. done stops shooting, clears ctx.targetPlayer and stops navigation. None of this writes anything. A fight that ends early looks the same from outside whether the target was null, stayed hidden past the heatup, or was never seen.

Two of the silent cases matter most. In init, when ctx.targetPlayer is null, the shoot call is skipped without a word, and run then falls straight through to FINISHED. The action starts and ends at once, and nothing says it never had anyone to fight. Giving up after the heatup is also silent. It is only a fall-through past the isHot check, so it cannot be told apart from a normal finish.

I use a java.util.logging Logger named after the class. The file calls no logging facility today, and the standard library needs no new dependency. A class-named logger can be raised to FINE on its own when someone wants to watch a fight closely. I considered the bot's own log through the context, but this file does not reach for it anywhere, and I would rather not lean on an accessor I have not seen used here.

The main design choice is logging per transition rather than per tick. run is called many times a second, so a line like "shooting at target" on every visible tick would bury everything else. I add a targetWasVisible flag. The visible branch logs at INFO only when the flag was false, then sets it. The hidden branch logs "lost sight" at INFO only when the flag was true, then clears it. init and done both reset the flag to false, so each engagement starts from "not seen yet". The flag affects nothing but logging, and every return value, shot and navigation call stays as it is.

Per-tick decisions still carry diagnostic value: which way the bot dodged, which navpoint it picked and at what nearness index, and that it is still chasing a hidden target. These go out at FINE, which is below the logger's default INFO threshold, so they cost a level check and the building of their arguments and nothing more unless someone enables them. To log the index, I pull the nextInt(Math.min(5, navpoints.size())) call into a local nth before passing it to getNthNearest. The random draw happens once, in the same order as before, so the sequence of random numbers is unchanged. I also log the case where getNthNearest returns null. The code already tolerates that case, and it would otherwise leave the bot standing still with no explanation.

At the end of run, the existing if on ctx.targetPlayer gets an else that warns about having no target before FINISHED is returned. After the isHot block I add an INFO line saying the target stayed hidden past the heatup and the action is giving up. That is exactly the path that used to fall through in silence. done logs the target before ctx.targetPlayer is cleared, so the line still names who the fight was with. If done runs after a target-less start, the message simply prints null, which is itself informative.

For example, suppose the target is visible for a few ticks and then disappears. Today this produces no output. With the new lines it gives one INFO "in sight, shooting" on the first visible tick. If FINE is enabled, it also gives one FINE line per tick for the dodge or navpoint choice. Then come one INFO "lost sight" on the first hidden tick, FINE "chasing" lines while visibilityHeatup.isHot() holds, and finally INFO "giving up" and the done line. If instead init runs with ctx.targetPlayer null, the output is the warning from init, the warning from run's new else branch, and the done line, where before there was nothing.

There is one edge I notice but leave alone. With zero navpoints, nextInt(0) throws before my log line can run. That is existing behaviour, and a diagnostics change should not alter it. The heatup is also probably not reset between engagements. A new fight might therefore chase a target it has not yet seen in this engagement, and the log now shows that as "chasing" without a preceding "in sight", which makes it visible rather than hidden.

The comments stay accurate. The fall-through remark above isHot and the index remark above getNthNearest still describe what the code does. The comment in init about weapon preferences still sits above the shoot call it explains. The caller constructs the action with only the context, and nothing about construction or the public methods changes. The new fields are instance-level apart from the static logger.

A test should pin down the transition logic. With a handler attached to the class logger, it should drive run with a target that is visible, visible, hidden, hidden. It should then check that exactly one "in sight" and one "lost sight" record are produced, and that the run results are unchanged, RUNNING while visible or hot and FINISHED afterwards. A second case should start with a null target and check for the warnings and the FINISHED result.

@@ -10,6 +10,8 @@
 import cz.cuni.amis.utils.Heatup;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fights ctx.targetPlayer. It shoots while the target is visible, chases it for the heatup period
@@ -32,6 +34,18 @@
          */
         Heatup visibilityHeatup = new Heatup(2000);
         
+        /**
+         * Logger for the fight decisions of this action. State changes go out at INFO, per-tick
+         * movement choices at FINE.
+         */
+        private static final Logger log = Logger.getLogger(KillPlayerAction.class.getName());
+        
+        /**
+         * Whether the target was visible on the previous tick, so that gaining and losing sight
+         * is logged once per change instead of on every tick.
+         */
+        private boolean targetWasVisible = false;
+        
 	/**
 	 * Start shooting at the target player, if there is one.
 	 */
@@ -39,8 +53,15 @@
         {
             // init fires with the weapon preferences, while run keeps shooting without passing
             // them.
+            targetWasVisible = false;
             if(ctx.targetPlayer != null)
+            {
+                log.log(Level.INFO, "Engaging target {0}", ctx.targetPlayer);
 		ctx.getShoot().shoot(ctx.getWeaponPrefs(), ctx.targetPlayer);
+            } else
+            {
+                log.warning("Kill the player started without a target, nothing to shoot at");
+            }
 	}
 
 	public ActionResult run() 
@@ -54,6 +75,11 @@
                 {
                     // yes :) HEATUP
                     visibilityHeatup.heat();
+                    if (!targetWasVisible)
+                    {
+                        log.log(Level.INFO, "Target {0} in sight, shooting", ctx.targetPlayer);
+                        targetWasVisible = true;
+                    }
                     // SHOOT!
                     ctx.getShoot().shoot(ctx.targetPlayer);
                     // FACE!
@@ -67,10 +93,12 @@
                         if (ctx.getRandom().nextBoolean()) 
                         {
                             // DODGE LEFT
+                            log.fine("Dodging left");
                             ctx.getBody().getLocomotion().dodgeLeft(ctx.targetPlayer, false);
                         } else 
                         {
                             // DODGE RIGHT
+                            log.fine("Dodging right");
                             ctx.getBody().getLocomotion().dodgeRight(ctx.targetPlayer, false);
                         }
                     } else 
@@ -79,8 +107,17 @@
 
                         // Picks one of the few nearest navpoints at random. With 20 navpoints the
                         // index is 0 to 4.
-                        NavPoint move = DistanceUtils.getNthNearest(ctx.getRandom().nextInt(Math.min(5, navpoints.size())), 
-                                                                    navpoints, ctx.getInfo().getLocation());
+                        int nth = ctx.getRandom().nextInt(Math.min(5, navpoints.size()));
+                        NavPoint move = DistanceUtils.getNthNearest(nth, navpoints, ctx.getInfo().getLocation());
+                        if (move == null)
+                        {
+                            log.log(Level.FINE, "No navpoint to step to ({0} navpoints known, index {1})", 
+                                    new Object[] {navpoints.size(), nth});
+                        } else
+                        {
+                            log.log(Level.FINE, "Stepping to navpoint {0} (index {1} by distance)", 
+                                    new Object[] {move, nth});
+                        }
 
                         if (move != null) 
                         {
@@ -90,15 +127,25 @@
                     return ActionResult.RUNNING;
                 } else // we cannot see him now
                 { 
+                    if (targetWasVisible)
+                    {
+                        log.log(Level.INFO, "Lost sight of target {0}, chasing it while the heatup lasts", ctx.targetPlayer);
+                        targetWasVisible = false;
+                    }
                     // Once the heatup expires this falls through to FINISHED.
                     if (visibilityHeatup.isHot()) 
                     {
                         // just moments ago we've seen him -> navigate to him
+                        log.log(Level.FINE, "Chasing hidden target {0}", ctx.targetPlayer);
                         ctx.getNavigation().navigate(ctx.targetPlayer);
                         return ActionResult.RUNNING;
                     }
+                    log.log(Level.INFO, "Target {0} stayed hidden past the heatup, giving up", ctx.targetPlayer);
                 }
 		// no target or we cannot see the target for a long time => finished
+            } else
+            {
+                log.warning("No target player to fight, finishing");
             }
 		
             return ActionResult.FINISHED;
@@ -110,8 +157,10 @@
 	 */
 	public void done() 
         {
+            log.log(Level.INFO, "Fight with {0} done, stopping shooting and navigation", ctx.targetPlayer);
             ctx.getShoot().stopShooting();
             // Clearing the target lets senses select a fresh player next time.
+            targetWasVisible = false;
             ctx.targetPlayer = null;
             ctx.getNavigation().stopNavigation();
 	}
